Support sending several pictures at once. Today the factory builds one image message per call, and local ids come straight from the millisecond clock. Messages made in quick succession can therefore share both a local id and a time, so nothing tells them apart or keeps them in the chosen order.

Callers should be able to pass a list of local paths to `createImageMessages` and get back the messages in that order with strictly rising times, leaving out any picture whose message cannot be built. No two messages of any type made in one run of the app should share a local id. The id's look and the existing calls stay as they are.

The factory is meant to produce several messages from one set of base settings, but its identity scheme does not really support that. `createBaseMessage` sets `msgTime` from `System.currentTimeMillis()` and then sets `localId` to "tm_" plus a second read of the same clock. Nothing ensures that the number differs from the one given to the previous message. Two messages that start within the same millisecond get the same id, and usually the same time as well.

For a single typed text this hardly matters, because a person does not send twice in a millisecond. It matters as soon as a user picks a handful of pictures and they are turned into messages in a loop. The view model that uses this class creates a `ChatMessageFactory` and calls `createImageMessage` with one local path, so a multi-picture send would have to be such a loop, written by each caller.

Take a concrete case. The clock reads 1000 and the paths are a.jpg and b.jpg, both handled before it ticks. With the present lines both messages carry `msgTime` 1000 and `localId` "tm_1000". Whatever matches a send result to a record by local id probably picks the wrong one, and sorting by time cannot tell which picture came first.

There are two separate needs here. The local id has to be unique across everything the factory class makes, whatever the type, because text, voice and image messages presumably end up in the same conversation. The time has to rise within one run of pictures, because that run has an order the user chose. I want to solve each at the place it belongs and not force one number to do both jobs.

For the id I keep the last number handed out in a static field and take the larger of the current clock and that number plus one. It has to be static because a caller may well create a new factory for each send, and an instance field would start again at zero each time. The method that does this is synchronized, since messages may be created from more than one thread and the read and the write must happen as one step.

I considered a UUID or a random suffix and decided against it. The id is "tm_" followed by a millisecond number today, and stored records or other code may depend on that look. With the rising number the text keeps its shape, and in the ordinary case, where the clock has moved on since the last message, the value is simply the clock reading as before. Only in a collision is it one higher.

A clock that is set back is covered too. If the last number was 1001 and the clock then reads 900, the next id is "tm_1002", so it still does not repeat. The guarantee holds for one process only. After a restart the field is zero again and the ids follow the clock, which is what happens now. The numbers can run slightly ahead of real time during a burst, but only by about the number of messages made in it.

I do not apply the same rule to `msgTime` in general. A message time is something people read, and tying it to a process-wide counter would let one backward clock change push every later message to the wrong time. So the one-message calls keep the plain clock reading. Only inside a run of pictures do I make the time the larger of the clock and the previous picture's time plus one.

With that, the two pictures at clock 1000 come out as `msgTime` 1000 and "tm_1000" for a.jpg, provided no earlier id has reached that number, then `msgTime` 1001 and "tm_1001" for b.jpg. `msgSystemTime` is copied from `msgTime`, so it follows without further work. If decoding the first picture takes 40 milliseconds, the second simply gets the clock reading, around 1040.

The time has to be passed in before the message is finished. Patching `msgTime` on the returned object would be shorter, but by then the record has been logged and `handOnFactoryNames` has been called, and that method may pass field values on; I would have to check that before relying on a late assignment. So `createBaseMessage` gets a variant that takes the time, and the one without arguments remains for the other create methods and just supplies the clock. The image method is split the same way, with its public signature untouched.

When a message cannot be built, `createImageMessage` returns null. In a list result a null entry would only invite a crash in the caller, so I leave that picture out and keep the rest. The caller can still tell which path each message belongs to, because `mediaUrl` holds it. An empty list gives an empty list. If `ImageUtil.getImageSize` throws for a broken file, that exception would end the whole run just as it ends a single call today; how it behaves there still has to be checked, and I do not want to swallow unknown failures here.

Since the image method now runs once per picture in a batch, its wasted work is worth removing. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which returns no bitmap, and the bounds it fills in are never used, because the width and height come from `getImageSize`. The recycle check at the end therefore never has anything to recycle. Dropping both saves one opening of every file, and the two graphics imports go with them.

The JSON for the large image and the thumbnail is the same three values written out twice. While reworking this method I build that entry in one small helper that is called for each key, so both still hold their own object with `width`, `height` and `URL` in the same order. The body does not change: for a file shown as 3000 by 4000, both entries carry those numbers and the local path, before and after.

Tests should pin the behaviour and not the timing. Creating a few hundred messages of mixed types, from two factory instances, should give as many distinct ids, each matching "tm_" and digits. A list of three pictures should give three messages whose `mediaUrl` values follow the input order and whose `msgTime` values strictly rise, with `msgSystemTime` equal to each. One more case should compare the `messageData` of a one-element list with that of `createImageMessage` for the same path.

@@ -5,11 +5,12 @@
  * createBaseMessage, which copies those fields plus the login session key and the current time. It
  * then adds its own type, summary text and a JSON messageData body. It returns null if building
  * the JSON throws, and otherwise logs the record and calls handOnFactoryNames before returning it.
+ * createImageMessages makes a run of image messages in the order of the given paths, with strictly
+ * rising times, and leaves out any picture whose JSON could not be built. Local ids never repeat
+ * within one process, whichever factory or create method they come from.
  */
 package com.cyvaza.libs.im.chatdetail.factory;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import syvelio.mage.audio.record.AudioRecordResult;
@@ -20,6 +21,8 @@
 import com.cyvaza.sdk.im.utils.ChatLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
  * 创建各类聊天消息的rawdata
  */
 public class ChatMessageFactory {
+
+    /**
+     * 上一次分配的本地消息序号，所有工厂实例共用
+     */
+    private static long lastLocalSerial = 0;
 
     /**
      * 消息方向
@@ -81,19 +89,40 @@
      * @return 基础消息
      */
     private ChatMessage createBaseMessage() {
+        return createBaseMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * 分配一个本地消息序号：取当前毫秒数，若不大于上一次的序号，则在上一次的基础上加一。
+     *
+     * @return 本进程内不重复的序号
+     */
+    private static synchronized long nextLocalSerial() {
+        lastLocalSerial = Math.max(System.currentTimeMillis(), lastLocalSerial + 1);
+        return lastLocalSerial;
+    }
+
+    /**
+     * 创建带有所有消息共有基础属性的消息，并指定消息时间。
+     *
+     * @param msgTime 消息创建的时间，单位毫秒
+     * @return 基础消息
+     */
+    private ChatMessage createBaseMessage(long msgTime) {
         // Part1：指定消息的基本属性
         ChatMessage rawData = new ChatMessage();
-        // Every field here comes from setBaseInfo or the clock, so a factory whose setBaseInfo was
+        // Apart from the times and the local id, the fields come from setBaseInfo, so a factory whose setBaseInfo was
         // never called produces messages with null ids, names and avatar, and direction 0.
         rawData.key = conId; // key，会话唯一标识
         rawData.userSessionKey = LoginCache.getSessionKey();// userSessionKey，用户的sessionKey
         rawData.businessId = "cyvaza";// businessID,业务id
         rawData.userId = userId; // userID，用户id
         rawData.userName = userName; // userName，用户昵称
-        rawData.msgTime = System.currentTimeMillis(); // msgTime 消息创建的时间
-        // The local id is "tm_" followed by a fresh millisecond clock read, for example "tm_1234";
-        // it is a separate read from msgTime, so the two numbers can differ.
-        rawData.localId = "tm_" + System.currentTimeMillis();// msgID，消息id
+        rawData.msgTime = msgTime; // msgTime 消息创建的时间
+        // The local id is "tm_" followed by a number that follows the millisecond clock but is
+        // never handed out twice in this process, for example "tm_1234"; it is not derived from
+        // msgTime, so the two numbers can differ.
+        rawData.localId = "tm_" + nextLocalSerial();// msgID，消息id
         rawData.msgSystemTime = rawData.msgTime; // msgSystemTime 消息系统时间
         rawData.userAvatar = avatarUrl;// userAvatar,用户头像
         rawData.sendInBackground = true;// sendInBackground,消息是否在后台发送
@@ -182,22 +211,63 @@
      * @return 返回图片消息实体类
      */
     public ChatMessage createImageMessage(String imagePath) {
+        return createImageMessage(imagePath, System.currentTimeMillis());
+    }
+
+    /**
+     * 按顺序创建一组图片消息，例如用户一次选择了多张图片。
+     *
+     * @param imagePaths 本地图片地址，按发送顺序排列
+     * @return 与地址顺序一致的图片消息，创建失败的图片不包含在内
+     */
+    public List<ChatMessage> createImageMessages(List<String> imagePaths) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        long msgTime = 0;
+        for (String imagePath : imagePaths) {
+            // Several pictures can be handled within one millisecond, so each time is at least one
+            // higher than the one before; sorting by msgTime then keeps the chosen order.
+            msgTime = Math.max(System.currentTimeMillis(), msgTime + 1);
+            ChatMessage message = createImageMessage(imagePath, msgTime);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 创建messageData中描述一张图片的json数据
+     *
+     * @param imagePath 本地图片地址
+     * @param width     显示时的宽度
+     * @param height    显示时的高度
+     * @return 图片的宽高和地址
+     */
+    private JSONObject buildImageEntry(String imagePath, int width, int height) throws JSONException {
+        JSONObject image = new JSONObject();
+        image.put("width", width);
+        image.put("height", height);
+        image.put("URL", imagePath);
+        return image;
+    }
+
+    /**
+     * 创建一条图片消息，并指定消息时间。
+     *
+     * @param imagePath 本地图片地址
+     * @param msgTime   消息创建的时间，单位毫秒
+     * @return 图片消息实体类，创建失败时为null
+     */
+    private ChatMessage createImageMessage(String imagePath, long msgTime) {
         // Part1：指定消息的通用属性
-        ChatMessage rawData = createBaseMessage();
+        ChatMessage rawData = createBaseMessage(msgTime);
         // Part2：指定图片消息特有的属性
         rawData.messageType = "MessageTypeImage";// messageType
         rawData.messageAbstract = "[图片]"; //messageAbstract
         rawData.mediaUrl = imagePath;//URL
 
         try {
-            // 获取图片，并解析图片的宽高
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
-            // With inJustDecodeBounds set, BitmapFactory only fills opt with the image bounds and
-            // allocates no pixels; the width and height actually used below come from
-            // ImageUtil.getImageSize.
-            opt.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+            // 解析图片的宽高
             int[] size = ImageUtil.getImageSize(imagePath);
             int width = size[0];
             int height = size[1];
@@ -217,21 +287,9 @@
             JSONObject dataObject = new JSONObject();
             // Both the large and the thumbnail entries point at the same local file with the same
             // size; no separate thumbnail is produced here.
-            JSONObject largeImage = new JSONObject();
-            largeImage.put("width", width);
-            largeImage.put("height", height);
-            largeImage.put("URL", imagePath);
-            dataObject.put("largeImage", largeImage);
-            JSONObject thumbnailImage = new JSONObject();
-            thumbnailImage.put("width", width);
-            thumbnailImage.put("height", height);
-            thumbnailImage.put("URL", imagePath);
-            dataObject.put("thumbnailImage", thumbnailImage);
+            dataObject.put("largeImage", buildImageEntry(imagePath, width, height));
+            dataObject.put("thumbnailImage", buildImageEntry(imagePath, width, height));
             rawData.messageData = dataObject.toString();
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
